The wait a server imposes on an ad slot is given as seconds since the epoch and is checked against the device's wall clock every time the slot list is read. If the wall clock is changed while a slot waits, whether by the user or by network time correcting itself, the wait changes with it. Setting the clock back an hour keeps the slot silent for an extra hour. Setting it forward releases the slot early. The wait should last as long as the server asked, measured from when its answer arrived, whatever happens to the wall clock afterwards.

Today `setSlotAvailableTime` stores the server's `availableAt`, in seconds since the epoch, straight into `slotAvailableTimes`. `availableSlots` reads `System.currentTimeMillis() / 1000L` on each call and keeps a slot when its stored time is null or `availableAt <= now`. So the wall clock is consulted twice: implicitly when the server computes the value, and again on every later check. The second reading is the problem. It happens long after the answer arrived, and the wall clock is free to move in between.

The wall clock moves in two ways. The user can change the date or time by hand. The system can also step the clock when network time arrives, which is common right after boot or after a long flight. Neither of these has anything to do with how long the server wanted us to stay away from a slot. Yet both feed directly into the `availableAt <= now` comparison.

Here is a concrete case. Say the answer is handled when the wall clock reads 1,700,000,000,500 ms and the server says `availableAt` is 1,700,000,060, a wait of 59.5 seconds. If the clock is then set back one hour, `now` becomes roughly 1,699,996,400. The slot stays out of both slot lists for about 61 minutes instead of one minute. That means no requests for that slot at all, and for incentivized slots no rewarded ads on offer. If the clock is set forward an hour instead, the slot comes back at once, and we ignore a back-off the server explicitly asked for.

The fix is to read the wall clock once, when the server's time arrives, to learn how many milliseconds remain. From then on the wait is measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting through deep sleep (so it tracks real time passing), and cannot be set by the user. The map then holds, per slot, an elapsed-realtime deadline in milliseconds. `availableSlots` compares that deadline against `SystemClock.elapsedRealtime()` instead of the epoch seconds. The map lives only in memory, so the fact that the elapsed clock restarts on reboot does not matter: the process and the map start over too.

I considered other ways of doing this. One is to keep epoch values but try to detect clock jumps. That needs a second clock anyway and would still guess at the size of the jump. Another is `SystemClock.uptimeMillis()`. That one stops while the device sleeps, so a phone left in a pocket would stretch every wait. The elapsed clock is the one that matches the server's intent. `android.os.SystemClock` belongs to the same platform the file already depends on through `Context`, so it only needs an import. The public signature of `setSlotAvailableTime` stays as it is: it still takes epoch seconds. The conversion happens inside it, so `AdHandler` keeps passing what the server sends.

The conversion has to preserve the current semantics exactly when no clock change happens. Today a slot is available when `floor(nowMillis / 1000) >= availableAt`. For non-negative times that holds exactly when `nowMillis >= availableAt * 1000`. So the remaining wait in milliseconds is `availableAt * 1000 - nowMillis`, and the deadline is `nowElapsed` plus that. A new helper, `toElapsedDeadline`, takes both clock readings taken at the same moment. If `availableAt` is not after the current second, it returns `nowElapsed`, meaning the slot is free now. Otherwise it returns `nowElapsed + remainingSeconds * 1000 - nowMillis % 1000`, which is the same quantity computed without multiplying `availableAt` itself by 1000.

Overflow needs care. A server value close to `Long.MAX_VALUE` would overflow `availableAt * 1000`, and so might the sum with `nowElapsed`. That is why the helper subtracts `nowSeconds` first. Because `availableAt` is greater than `nowSeconds` on that path and `nowSeconds` is non-negative, the difference cannot overflow. The helper then checks `remainingSeconds` against `(Long.MAX_VALUE - nowElapsed) / 1000L` before multiplying, and returns `Long.MAX_VALUE` when it would not fit. A deadline of `Long.MAX_VALUE` is never reached by the elapsed clock, so the slot stays back for the life of the process. That is what a far-future epoch time does today, so the behaviour is kept. The early return for past times also avoids the opposite overflow from a very negative `availableAt`.

Two small behaviours follow from this. When the server sends a time that has already passed, `setSlotAvailableTime` now removes the entry instead of storing a value that is already expired. Today a past value put over a future one frees the slot at once, and removing the entry gives exactly the same lists. A null slot name behaves as before too, since `HashMap` accepts a null key for both `put` and `remove`. `removeSlot` and `init` do not touch the meaning of the stored values, so they need no change beyond what the field comment now says.

The comments need updating, because one of them becomes false. The field comment says the map holds seconds since the epoch, which is no longer true. The class comment should say the wait survives wall-clock changes. The `@param availableAt seconds since the epoch` note on the setter stays, since that is still what callers pass. I am expanding the setter's doc to say the wall clock is read once, there.

Here is the earlier example under the new code. The answer arrives at wall 1,700,000,000,500 ms with elapsed 5,000,000 ms, and `availableAt` is 1,700,000,060. `remainingSeconds` is 60, the millisecond remainder is 500, and the deadline is 5,059,500. Setting the wall clock back or forward by an hour changes nothing: the slot reappears once `elapsedRealtime()` reaches 5,059,500, that is 59.5 seconds later. Now take `availableAt` equal to 1,700,000,000, the current second. The helper returns 5,000,000, the entry is removed, and the slot is listed at once, exactly as `availableAt <= now` allows today.

A test should pin down three things. First, a slot given a wait a minute ahead is missing from `getStandardSlots` and `getIncentivizedSlots`. Second, it stays missing after the wall clock alone moves forward. Third, it comes back once elapsed time passes the deadline. Under Robolectric, which the existing flow test probably runs on, the elapsed clock only advances when the test moves it. That makes the deadline easy to step past deterministically, and it means an existing check that sets a future time and reads the list right away keeps passing. Two more cases are worth covering: a past `availableAt` leaves the slot listed, and `Long.MAX_VALUE` keeps it out without throwing or wrapping around.

One thing this does not fix is a device clock that disagrees with the server's clock when the answer arrives. The remaining wait is still computed from the local wall clock at that moment. Correcting that would need a server timestamp, which this class is never given. What it does remove is any effect of clock changes after the answer has been handled, and that is the failure the current comparison actually invites.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,8 @@
 /**
  * The ad SDK's one configuration: the ids set by MobileAdManager.initialize (through init), the
  * standard and incentivized slot names, and the times before which the server said a slot has no
- * ads to give.
+ * ads to give. Those times are kept on the elapsed-realtime clock, so a change of the device's
+ * wall clock after the server answered neither lengthens nor shortens the wait.
  */
 public final class AdConfig {
     private static final AdConfig INSTANCE = new AdConfig();
@@ -26,7 +28,12 @@
     private int clientId;
     private final List<String> standardSlots = new ArrayList<String>();
     private final List<String> incentivizedSlots = new ArrayList<String>();
-    /** Slot name to the time (seconds since the epoch) before which it is not requested. */
+    /**
+     * Slot name to the SystemClock.elapsedRealtime() value, in milliseconds, before which it is
+     * not requested. The server gives the time as seconds since the epoch; it is turned into a
+     * deadline on the elapsed clock when it arrives, because the wall clock can be set back or
+     * forward by the user or by network time while the wait runs.
+     */
     private final Map<String, Long> slotAvailableTimes = new HashMap<String, Long>();
 
     private AdConfig() {
@@ -97,9 +104,39 @@
         return CREDIT_POLL_INTERVAL;
     }
 
-    /** @param availableAt seconds since the epoch */
+    /**
+     * Holds the slot back until the given time. The time is read against the wall clock once,
+     * here, and from then on the wait is measured on the elapsed clock. A time that has already
+     * passed releases the slot at once.
+     *
+     * @param availableAt seconds since the epoch
+     */
     public synchronized void setSlotAvailableTime(String slotName, long availableAt) {
-        slotAvailableTimes.put(slotName, availableAt);
+        long nowMillis = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long deadline = toElapsedDeadline(availableAt, nowMillis, nowElapsed);
+        if (deadline <= nowElapsed) {
+            slotAvailableTimes.remove(slotName);
+        } else {
+            slotAvailableTimes.put(slotName, deadline);
+        }
+    }
+
+    /**
+     * Turns an epoch time in seconds into a deadline on the elapsed clock, given both clocks read
+     * at the same moment. A time too far ahead to be held in milliseconds gives Long.MAX_VALUE,
+     * which keeps the slot back for the life of the process just as the epoch time would have.
+     */
+    private static long toElapsedDeadline(long availableAtSeconds, long nowMillis, long nowElapsed) {
+        long nowSeconds = nowMillis / 1000L;
+        if (availableAtSeconds <= nowSeconds) {
+            return nowElapsed;
+        }
+        long remainingSeconds = availableAtSeconds - nowSeconds;
+        if (remainingSeconds > (Long.MAX_VALUE - nowElapsed) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nowElapsed + remainingSeconds * 1000L - nowMillis % 1000L;
     }
 
     /** The standard slots that may be requested now. */
@@ -113,11 +150,11 @@
     }
 
     private synchronized List<String> availableSlots(List<String> slots) {
-        long now = System.currentTimeMillis() / 1000L;
+        long now = SystemClock.elapsedRealtime();
         List<String> result = new ArrayList<String>(slots.size());
         for (String slot : slots) {
-            Long availableAt = slotAvailableTimes.get(slot);
-            if (availableAt == null || availableAt <= now) {
+            Long deadline = slotAvailableTimes.get(slot);
+            if (deadline == null || deadline <= now) {
                 result.add(slot);
             }
         }
